A tab in the controller library forgets its search filter. When the user searches before a tab has built its list, the key is silently dropped. When a tab's view is torn down and built again, for example after switching away and back or after the activity is recreated, the tab comes back showing the full unfiltered list. The search box may still show the old text. Each tab should keep the filter it was last given until that filter is cleared with an empty key. It should show the filtered list whenever its view is built, and keep the filter across state restore.

Today the fragment keeps no search state of its own. `searchItem` passes the key to `page.search(key, true)` only when `page` is not null, and does nothing otherwise. `page` is only created in `onCreateView`, and `onViewCreated` always calls `page.checkAndLoad()`. So the filter lives entirely inside the `ControllerListAdapter` instance, and that instance is thrown away and replaced every time the view is created.

That produces two gaps. The first is a search issued before the tab's view exists. The controller creates all three tabs up front with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and it calls `searchItem(key)` on a fragment. If that fragment has not reached `onCreateView` yet, the key is lost: `page` is null and nothing records it. The second is a view that is rebuilt. With three tabs in a pager, a tab two steps away probably has its view destroyed. When it comes back, `onCreateView` makes a fresh `ControllerListAdapter` with `getType()`, and `onViewCreated` loads it plainly, with no filter. The same happens after a configuration change, where nothing is saved at all.

Take an example. The user types "race" while the mine tab's view has not been built yet. Today `searchItem("race")` finds `page == null` and returns. When the tab is later shown, `checkAndLoad()` loads the whole list. With the change, `searchItem("race")` stores "race". `onViewCreated` then sees a non-empty key and calls `page.search("race", true)` instead of `checkAndLoad()`, so the tab opens already filtered. A second example: `searchItem("")` clears the kept key to null and still calls `page.search("", true)` on a live page exactly as today. A later rebuild then goes back to `checkAndLoad()`.

I want the fragment, not the adapter, to own the key, because the fragment is the object that survives view recreation and has a saved-state bundle. The other option the code hints at is to keep the old `page` across `onCreateView` and reuse it. I reject it: `page.createView(inflater, container)` builds new views each time, and keeping an adapter tied to a dead view hierarchy is worse than rebuilding and reapplying a small string. Reapplying through `page.search(key, true)` uses the call `searchItem` already makes, so the adapter's filtering path stays the single one.

The kept key is normalised. An empty or null key is stored as null, and a private `hasSearchKey` check decides between `search` and `checkAndLoad` when the view is built. I use `TextUtils.isEmpty` for that, which needs a new import of `android.text.TextUtils`. This keeps the "no filter" case on the exact path it takes today, `checkAndLoad()`, so a tab that was never searched behaves as before.

`searchItem` itself does not change what it sends to a live page. It still calls `page.search(key, true)` with the original argument, empty strings included, and still only when `page` is not null. The single new effect is that the key is remembered first. The controller's existing calls `fragment.searchItem(key)` therefore compile and act the same on a built tab.

For process death and configuration changes, I add `onSaveInstanceState` to put the key under a private bundle key, and `onCreate` to read it back when `savedInstanceState` is not null. Both call through to `super`, so whatever `BaseFragment` does in those callbacks still runs. This probably holds for whichever fragment base it extends, since both callbacks exist with these signatures on both fragment classes. The bundle entry is local to this fragment's own saved state. No server data or stored format is involved. A null key is a valid value to put and get, so a tab with no filter restores as no filter.

I also add a public `getSearchKey()` returning the kept key, or null. The controller owns the search box, so it can show the key a tab is actually filtered by when the panel is shown again, rather than guessing. Nothing calls it yet, and nothing existing depends on it.

`setUserVisibleHint` I leave alone. It calls `page.checkAndLoad()` when a tab comes into view with an adapter, and its comment says that only reloads an empty list. I don't know whether `checkAndLoad` respects the adapter's current filter. It probably does, since the filter is set on the same adapter instance. Calling `search` there instead would refetch on every swipe even when the list is full, which would reset the list and cost a request each time. That needs checking before touching it, and it is not needed for the two gaps above.

There are edge cases. If `searchItem` is called between `onCreateView` and `onViewCreated`, `page` exists, so the search runs at once. `onViewCreated` then runs it again with the same key, which is harmless, just a second refresh. If a stale `page` from a destroyed view gets `searchItem`, today it receives the search and nothing visible happens. Now the key is also stored, and the rebuilt view picks it up, which is the point. Selection is not kept. `setSelectedPosition(-1)` is only used to clear selection, and row choices reach the fragment as beans through `onSelectedItem`, not as indices, so there is no reliable position to restore.

The class comment says a tab is "its paged list". I widen it to mention the kept filter, and I document the new field and `searchItem`'s clearing rule so the comments stay true.

A test should pin down several things. A tab given `searchItem("race")` before its view exists calls `search("race", true)` from `onViewCreated`, not `checkAndLoad()`. After `searchItem("")` a rebuilt view calls `checkAndLoad()`. The key round-trips through `onSaveInstanceState` and `onCreate`. `getSearchKey()` returns null for an empty or null key. A live page still receives the raw argument unchanged.

@@ -1,6 +1,7 @@
 package com.calnelor.cloudgame.gameplay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +10,16 @@
 import com.calnelor.cloudgame.http.bean.MyControllerBean;
 
 /**
- * One tab of the controller library: its paged list.
+ * One tab of the controller library: its paged list, together with the
+ * search key it was last filtered by, which survives the view being rebuilt.
  */
 public class MyControllerFragment extends BaseFragment {
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     public ConfigPCController configPCController;
     public ControllerListAdapter page;
+    /** The filter last asked for, kept until it is cleared with an empty key. */
+    private String searchKey;
 
     /** 0 recommended, 1 mine, 2 collected. */
     public static MyControllerFragment newInstance(int type) {
@@ -29,6 +35,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         page = new ControllerListAdapter(this, getType());
         return page.createView(inflater, container);
@@ -36,7 +50,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        page.checkAndLoad();
+        if (hasSearchKey()) {
+            page.search(searchKey, true);
+        } else {
+            page.checkAndLoad();
+        }
     }
 
     /** A tab that comes into view loads its list again when it is empty. */
@@ -52,10 +70,25 @@
         this.configPCController = configPCController;
     }
 
+    /**
+     * Filters the tab by key; an empty or null key clears the filter. The key is
+     * kept, so a tab whose view is not built yet, or is rebuilt later, still
+     * shows the filtered list.
+     */
     public void searchItem(String key) {
+        searchKey = TextUtils.isEmpty(key) ? null : key;
         if (page != null) {
             page.search(key, true);
         }
+    }
+
+    /** The filter the tab is showing, or null when it shows the whole list. */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey);
     }
 
     public void notifyData() {
@@ -101,4 +134,10 @@
     public boolean canDeleteController(int controllerId) {
         return controllerId == BaseGamePlayActivity.controllerId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 }
